The templates pane can create, apply, rename, replace and delete templates, but it cannot move them between machines or users. To share a template you have to find the templates folder on disk yourself and copy files by hand, and a file copied in from elsewhere only shows up after a manual reload.

The pane should be able to import template files from anywhere on disk into the templates folder. It should also export the selected templates to a folder the user picks. It must ask before replacing an existing file, never copy a file onto itself, and report any file that could not be copied.

Today the panel offers two menus. The Templates menu opened by menuButton holds reload, browse and change-folder entries. The right-click menu on the list holds apply, replace, rename and delete. Every action works only on files that already live in the templates folder. TemplateManager's listTemplateFiles fills the list, and getTemplateFile turns a typed name into a file in that folder. Nothing in the panel reads a template from another place or writes one somewhere else. The browse entry probably just opens the folder in the system's file browser. So sharing a template means copying files around outside the program and then pressing F5.

I want two new entries. "Import Templates..." goes in the Templates menu, because it does not depend on what is selected. "Export..." goes in the list's context menu, because it acts on the selected rows. I add the two items as fields next to their siblings. Import sits after a separator below the change-folder entry, each item gets a tooltip in the same place the other menu items are configured, and the listeners are wired in the constructor's listener block with the others.

The existing listeners are small package-level classes that hold the panel and call a package-private method on it. This change is limited to this one class, so I give it two private static nested listener classes of the same shape, plus a nested FileFilter for the import chooser. Each holds the panel and calls importTemplates or exportSelected. I considered dispatching on the event source in the panel's own actionPerformed, but that method is documented as the TemplateManager callback and always reloads the list. Mixing menu handling into it would blur that contract. The class header comment describes the listener classes, so I update the header to mention import, export and the nested listeners.

For import I use a JFileChooser with multi-selection enabled, files only, and a filter that accepts directories (so the user can navigate) and names ending in ".mppt", compared case-insensitively. That is the extension renameSelected already forces through withExtension. For each chosen file I derive the display name with FileChooserUtil.displayName and ask TemplateManager.getTemplateFile for the target. This is the same path createTemplate uses for a typed name, so imported templates follow whatever naming TemplateManager applies. If the target exists, I ask the same kind of yes/no warning that createTemplate asks, and a No skips just that file. Copy failures are collected into an HTML list in the "<br/>- name" form that deleteSelected already uses. After the loop they are shown in one message headed "Can not import template(s):".

After a successful import the list has to follow. saveTemplate already has a pattern for selecting a freshly written file: reloadList(false), then indexOf on templateFiles, then selectRow. I reuse it and call fireTemplatesChanged first, so any other listener registered with TemplateManager also sees the new files. Our own panel is probably reloaded by that call too, and the explicit reloadList(false) makes the selection independent of that. I select the last file actually imported, which fires the selection listener and so runs updatePreview. The imported template becomes the previewed one, and its path lands in the selected_template preference.

An important edge case is a source file that is already the target. This happens when the user points the import chooser at the templates folder itself. Copying with a FileOutputStream opens and truncates the target before the input is read, so copying a file onto itself leaves an empty template. I guard both directions with a helper that compares canonical files and falls back to absolute files if canonicalisation throws. On import, a file that is already in place is not copied but still counts as imported for selection. The user picked it, so showing it is the sensible result.

Export takes the selected indices, and I turn them into File objects before any dialog opens. deleteSelected's comment makes the same point: templateFiles only matches the rows as long as the list has not been rebuilt. A chooser in DIRECTORIES_ONLY mode with the accept-all filter switched off picks the destination. Each file is copied under its own name into that folder. An existing file there triggers an overwrite question, and a target that is the source itself is skipped. Failures are reported the way import reports them. Successes get a short message with the count and the folder path. Otherwise the user gets no feedback at all, since the list does not change on export.

Export is, besides Delete, the only context action that makes sense for several rows at once. So the context menu now reads the selected count once. It keeps the existing rule that apply, replace and rename appear only for exactly one row, and adds Export whenever at least one row is selected. Delete is still added in every case, and I reword the comment above that block to say all three things. Apply, replace and rename still work on the lowest selected row through selectedFile, and I leave them untouched.

For the copy itself I use plain FileInputStream and FileOutputStream with an 8192-byte buffer, reading until read returns -1. Both streams are closed in nested finally blocks. The file is written in an old Java style (raw ArrayList, no generics), so I avoid java.nio and keep to java.io, which is already imported in part. I add FileInputStream, FileOutputStream, InputStream and OutputStream next to File and IOException. I add JFileChooser and javax.swing.filechooser.FileFilter to the swing imports. java.io.FileFilter is not imported, so the name does not clash.

Here is how one import plays out. Say the user picks "Report.mppt" from a download folder. displayName probably gives "Report", and getTemplateFile("Report") probably gives Report.mppt inside the templates folder. If no such template exists, the file is copied, TemplateManager fires, the list reloads and Report becomes the selected, previewed row. If one does exist and the user answers No, nothing is copied, lastImported stays null, no reload happens and no message appears. Today the same goal needs the browse entry, a manual copy and F5, with no overwrite warning.

Now an export example. With rows 1 and 3 selected and the templates folder itself chosen as the destination, both targets resolve canonically to their sources and are skipped. The count stays 0 and no message is shown. Without the guard, both files would be truncated to zero bytes. With a different empty folder chosen, two files are written and the message reads "2 template(s) exported to" followed by the folder's absolute path.

Callers keep working as before. FigurePropertiesDialog constructs the panel with the same two arguments and calls savePreferences. The key, mouse and action listeners keep calling the same package-private methods, none of which changes signature or behaviour. No preference keys are added or changed, and the checkbox defaults stay as they are.

A test should pin several behaviours. Import copies bytes exactly, selects the imported row and asks before overwriting. Declining leaves the existing file intact. Importing from inside the templates folder leaves the file unchanged rather than empty. Export of several rows writes one file per row under the original file names. Exporting into the templates folder does not truncate anything. The context menu shows Export for one or more selected rows and not for none.

@@ -1,8 +1,9 @@
 /*
  * Builds the templates pane: a list of template files from TemplateManager, a preview plot of the
  * selected template, checkboxes that choose which parts of a template are applied, and buttons and
- * menus for creating, applying, renaming, replacing and deleting templates. The small listener
- * classes call back into this panel's package-private methods and fields. Selection drives the
+ * menus for creating, applying, renaming, replacing, deleting, importing and exporting templates.
+ * The small listener classes, including the nested ones for import and export, call back into
+ * this panel's package-private methods and fields. Selection drives the
  * flow: selecting a row runs updatePreview, which loads the template into templateFigure and
  * records its path under the selected_template preference, and reloadList uses that preference to
  * restore the selection. Checkbox states are read from preferences on construction and written
@@ -22,7 +23,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -30,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -39,6 +45,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.filechooser.FileFilter;
 
 public class TemplatePanel extends JPanel implements ActionListener
 {
@@ -81,6 +88,7 @@
     private JMenuItem reloadItem = new JMenuItem("Reload Templates List");
     private JMenuItem browseItem = new JMenuItem("Browse Templates Folder");
     private JMenuItem changeFolderItem = new JMenuItem("Change Templates Folder...");
+    private JMenuItem importItem = new JMenuItem("Import Templates...");
 
     /**
      * Right-click menu for the list, rebuilt each time it is shown to match how many rows are
@@ -91,6 +99,7 @@
     private JMenuItem renameItem = new JMenuItem("Rename");
     private JMenuItem replaceItem = new JMenuItem("Replace this Template");
     private JMenuItem deleteItem = new JMenuItem("Delete");
+    private JMenuItem exportItem = new JMenuItem("Export...");
 
     private PlotPanel2 previewPanel;
     /**
@@ -114,6 +123,10 @@
         menuPopup.addSeparator();
         menuPopup.add(browseItem);
         menuPopup.add(changeFolderItem);
+        menuPopup.addSeparator();
+        menuPopup.add(importItem);
+        importItem.setToolTipText("Copy template files from another folder into the templates folder");
+        exportItem.setToolTipText("Copy the selected templates into another folder");
 
         Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
         // The accelerators label the menu items; TemplateListKeyHandler also handles F2 and F5 on
@@ -164,6 +177,7 @@
         menuButton.addActionListener( new MenuActionListener(this) );
         browseItem.addActionListener( new BrowseActionListener(this) );
         changeFolderItem.addActionListener( new ChangeFolderActionListener(this) );
+        importItem.addActionListener( new TemplateImportListener(this) );
         reloadItem.addActionListener( new ReloadActionListener2(this) );
         templateList.addListSelectionListener( new SelectionListener(this) );
         applyButton.addActionListener( new ApplyButtonListener(this) );
@@ -173,6 +187,7 @@
         renameItem.addActionListener( new RenameActionListener(this) );
         replaceItem.addActionListener( new OverwriteActionListener(this) );
         deleteItem.addActionListener( new DeleteActionListener(this) );
+        exportItem.addActionListener( new TemplateExportListener(this) );
 
 
         Box menuBar = Box.createHorizontalBox();
@@ -294,15 +309,19 @@
         {
             contextMenu.removeAll();
             // Apply, replace and rename act on a single template, so they are offered only when
-            // exactly one row is selected; Delete is added in every case, and with nothing
-            // selected deleteSelected does nothing.
-            if (templateList.getSelectedIndices().length == 1)
+            // exactly one row is selected; Export works on every selected row and is offered
+            // whenever at least one row is selected; Delete is added in every case, and with
+            // nothing selected deleteSelected does nothing.
+            int selectedCount = templateList.getSelectedIndices().length;
+            if (selectedCount == 1)
             {
                 contextMenu.add(applyItem);
                 contextMenu.addSeparator();
                 contextMenu.add(replaceItem);
                 contextMenu.add(renameItem);
             }
+            if (selectedCount > 0)
+                contextMenu.add(exportItem);
             contextMenu.add(deleteItem);
 
             contextMenu.setInvoker( templateList );
@@ -528,6 +547,117 @@
         saveTemplate( file );
     }
 
+    /**
+     * Copies template files chosen anywhere on disk into the templates folder, asking before an
+     * existing template of the same name is replaced, and selects the last imported template.
+     */
+    final void importTemplates()
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Import Templates");
+        chooser.setMultiSelectionEnabled(true);
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setFileFilter( new TemplateFileFilter() );
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        File[] sources = chooser.getSelectedFiles();
+        File lastImported = null;
+        StringBuilder failed = new StringBuilder();
+        for (int i = 0; i < sources.length; i++)
+        {
+            File source = sources[i];
+            String name = FileChooserUtil.displayName(source.getName());
+            // The target comes from TemplateManager, just as for a newly created template.
+            File target = TemplateManager.getInstance().getTemplateFile(name);
+            // A file that already is the template in the folder is only selected, never copied
+            // onto itself.
+            if (!isSameFile(source, target))
+            {
+                if (target.exists() && JOptionPane.showConfirmDialog(this,
+                        "Template '"+FileChooserUtil.displayName(target.getName())+"' already exists. Overwrite?", "Import Templates",
+                        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+                    continue;
+                try
+                {
+                    copyFile(source, target);
+                }
+                catch (IOException e)
+                {
+                    failed.append("<br/>- ").append(name).append(": ").append(e.getLocalizedMessage());
+                    continue;
+                }
+            }
+            lastImported = target;
+        }
+
+        if (lastImported != null)
+        {
+            // Other template listeners learn about the new files, and this list is rebuilt and the
+            // last imported template selected the same way saveTemplate does it.
+            TemplateManager.getInstance().fireTemplatesChanged();
+            reloadList(false);
+            int idx = templateFiles.indexOf(lastImported);
+            if (idx >= 0)
+                selectRow(idx);
+        }
+        if (failed.length() > 0)
+            WindowManager.showMessage( "<html><b>Can not import template(s):</b>"+failed.toString() );
+    }
+
+    /**
+     * Copies the selected template files into a folder chosen by the user, asking before a file
+     * of the same name there is replaced.
+     */
+    final void exportSelected()
+    {
+        int[] idx = templateList.getSelectedIndices();
+        if (idx.length == 0)
+            return;
+        // The files are taken before any dialog opens, while templateFiles still matches the rows.
+        File[] sources = new File[idx.length];
+        for (int i = 0; i < idx.length; i++)
+            sources[i] = (File)templateFiles.get(idx[i]);
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Export Templates");
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(false);
+        if (chooser.showDialog(this, "Export") != JFileChooser.APPROVE_OPTION)
+            return;
+
+        File folder = chooser.getSelectedFile();
+        int exported = 0;
+        StringBuilder failed = new StringBuilder();
+        for (int i = 0; i < sources.length; i++)
+        {
+            File source = sources[i];
+            File target = new File(folder, source.getName());
+            // Exporting into the templates folder itself would copy a file onto itself.
+            if (isSameFile(source, target))
+                continue;
+            if (target.exists() && JOptionPane.showConfirmDialog(this,
+                    "File '"+target.getName()+"' already exists. Overwrite?", "Export Templates",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+                continue;
+            try
+            {
+                copyFile(source, target);
+                exported++;
+            }
+            catch (IOException e)
+            {
+                failed.append("<br/>- ").append(FileChooserUtil.displayName(source.getName()))
+                      .append(": ").append(e.getLocalizedMessage());
+            }
+        }
+
+        if (failed.length() > 0)
+            WindowManager.showMessage( "<html><b>Can not export template(s):</b>"+failed.toString() );
+        else if (exported > 0)
+            WindowManager.showMessage( exported+" template(s) exported to "+folder.getAbsolutePath() );
+    }
+
     /* Dialog with a text field for entering the template name; returns null when cancelled. */
     private String promptName( String oldName )
     {
@@ -565,6 +695,45 @@
             value = nameField.getText();
 
         return value;
+    }
+
+    /* True when both files name the same file on disk; falls back to absolute paths when the
+       canonical form can not be resolved. */
+    private static boolean isSameFile( File a, File b )
+    {
+        try
+        {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        }
+        catch (IOException e)
+        {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /* Copies the bytes of source into target, replacing whatever target held before. */
+    private static void copyFile( File source, File target ) throws IOException
+    {
+        InputStream in = new FileInputStream(source);
+        try
+        {
+            OutputStream out = new FileOutputStream(target);
+            try
+            {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
     /** A call from TemplateManager. */
@@ -591,4 +760,48 @@
         Application.getPreferences().putBoolean("template_apply_titles", titlesCheckBox.isSelected());
         Application.getPreferences().putBoolean("template_apply_legends", legendsCheckBox.isSelected());
     }
+
+    /* Accepts folders, so the chooser can navigate, and files with the template extension. */
+    private static class TemplateFileFilter extends FileFilter
+    {
+        public boolean accept( File file )
+        {
+            return file.isDirectory() || file.getName().toLowerCase().endsWith(".mppt");
+        }
+
+        public String getDescription()
+        {
+            return "Templates (*.mppt)";
+        }
+    }
+
+    private static class TemplateImportListener implements ActionListener
+    {
+        private final TemplatePanel panel;
+
+        TemplateImportListener( TemplatePanel panel )
+        {
+            this.panel = panel;
+        }
+
+        public void actionPerformed( ActionEvent ev )
+        {
+            panel.importTemplates();
+        }
+    }
+
+    private static class TemplateExportListener implements ActionListener
+    {
+        private final TemplatePanel panel;
+
+        TemplateExportListener( TemplatePanel panel )
+        {
+            this.panel = panel;
+        }
+
+        public void actionPerformed( ActionEvent ev )
+        {
+            panel.exportSelected();
+        }
+    }
 }
